The profile unlocking tests only ever pay for a private photo. A locked private video is checked only when the balance is too low, and no test asks what happens when the balance exactly meets the price. Nothing checks that paying for one item leaves the other locked, or that a paid video stays unlocked when the profile is opened again. I want coverage for paying for a video with exactly its price, and for what the viewer receives. The profile screens also repeat the same wait-then-take-the-item lookup, so that should be shared.

Today the unlock coverage lives in unlockPrivatePhotoForCoins. Alice starts with no coins and Bella gets one album photo and one video. Confirming the 10-coin photo opens the coin store. After the balance is set to 25, the photo unlocks, the balance drops to 15, and tapping the photo starts NativeResourceCheckActivity with the photo's URL as the first resourceUris entry. The video is touched only at the end. Its price label reads "30", and with 15 coins left its confirm opens the coin store again with the balance unchanged. So the paying path is exercised for photos only, and only with a balance well above the price.

That leaves real gaps in J16. If video payment regressed, for example by not charging, charging the wrong amount, or never opening the viewer, no test would fail. The comparison between balance and price is never tested at its edge. The cases are 0 against 10, 25 against 10 and 15 against 30, so a check that wrongly wants the balance strictly greater than the price would pass every existing assertion. With 30 coins and a 30-coin video, the current tests say nothing. The new test expects the unlock to be paid and the balance to end at 0.

I also want to pin down that unlocks are per item. After paying for the video, the photo in the same profile must still show its lock and its "10" price. With nothing left, confirming the photo must open the coin store. That also checks the balance the app uses after the video payment. If the app kept a stale copy showing coins still available, the photo confirm would try to pay instead of opening the store.

The last missing piece is persistence. An unlock that only changes the view in the open activity and is forgotten on the next visit would be a real defect, because the user would pay twice. So after everything above, the new test opens the profile again through the same deep link and taps the video. Since started(NativeResourceCheckActivity.class) is read straight after the tap, the viewer must open without a dialog. The balance must still read 0, which shows that no second charge happened.

For the video I verify the unlock through the backend balance rather than a lock overlay. The photo test waits for private_photo_item_lock_view to go GONE. The only id inside the video item that this file already uses is private_video_item_coins_tv, and I do not want to rely on a lock id for the video row that nothing here references. Waiting until backend.coins reaches 0 proves the charge was made. The following tap, which must open the viewer with "http://127.0.0.1:9/v1.mp4" as the first resourceUris entry, proves the app treats the video as unlocked. It probably routes videos through the same resource viewer as photos, since the extra is named resourceUris and not photo-specific. The test is where that assumption gets pinned down.

There is a timing edge. The backend balance can reach 0 slightly before the app has processed the unlock response. A tap in that window could still reopen the dialog. The existing tests call pause() before every repeated click on the same screen, probably to let pending work and any click throttling settle. I follow that pattern before the second tap on the video, before tapping the photo, and before reopening the profile.

While writing this I see that two profile tests repeat the same three steps. They find a private row by id, wait until it holds two children, and take the child at index 1. profileWithoutInterestsShowsItsPhotos does the wait, with a comment explaining the index, and the photo test does it again. The video lookup in the photo test skips the wait and reads getChildAt(1) directly. That works only because the photo row has already loaded by then. The new test needs the same lookup three times, on two activities, so a small private helper taking the activity and the row id is the natural fix. It asserts the two-child wait with the same 5000 ms limit and returns the child at index 1.

I considered writing the waits inline in the new test instead, but that would be a third and fourth copy of the pattern. A helper is also better than changing photo(), which only seeds backend data and has no business touching views. Keeping the helper next to photo() puts both pieces of seed-and-look-up plumbing together.

Using the helper in the existing tests keeps their checks exactly as strong. In profileWithoutInterestsShowsItsPhotos the assertion is still "the photo row reaches two children within 5000 ms", now made inside the helper. Its comment about index 1 moves to the helper's documentation, where it applies to both rows. In unlockPrivatePhotoForCoins the photo lookup behaves the same. The video lookup gains a wait on the video row before reading index 1, which is slightly stricter than before, not looser. The price and coin-store assertions that follow stay untouched.

I also extend the photo test's doc comment to say that paying for a video lives in the new test. A reader who sees that the video only ever hits the coin store there then knows where the successful path is covered.

Two example runs show the difference. Under the present tests, a build that unlocked only when the balance was strictly above the price would still pass. Alice pays 10 from 25 and is turned away from 30 with 15, both of which hold under either comparison. Under the new test, the same build opens the coin store when Alice confirms the 30-coin video with 30 coins. Then waitFor on the balance reaching 0 times out and the assertion fails. A correct build charges 30, leaves 0, opens the viewer with the v1 URL, keeps the photo locked at "10", sends the photo confirm to CoinsPlayActivity, and on the reopened profile opens the viewer directly with the balance still 0.

The new test seeds its own data in the same way as the photo test. It calls signedIn for Alice, createUser for Bella, and photo() for "albumInfos" and "videoInfos", which relies on createUser providing both arrays, as the existing test already does. It sets the 30 coins before opening the profile, so the page never sees an earlier balance. setUp already provides a fresh backend and fresh toasts, so nothing from unlockPrivatePhotoForCoins leaks in, even though both tests use the same ids.

Nothing outside the test file's own helpers changes. No import is needed, because View, ViewGroup, TextView, DialogFragment, CoinsPlayActivity and NativeResourceCheckActivity are all already imported, and the dialog tags "viewVideoDialog" and "viewPhotoDialog" are the ones the existing test uses. No existing assertion is dropped or relaxed. The only behavioural tightening in old tests is the extra wait on the video row, and that row is already expected to hold its item at index 1.

@@ -98,6 +98,17 @@
         item.addProperty("url", url);
         JsonArray items = user.getAsJsonArray(kind);
         items.add(item);
+    }
+
+    /**
+     * Waits until the private photo or video row with the given id holds two children, as it does
+     * for a profile with one private photo or video, and returns the child at index 1, which is
+     * that photo or video.
+     */
+    private static View privateItem(UserDetailActivity detail, int rowId) {
+        ViewGroup row = detail.findViewById(rowId);
+        assertTrue(TestHost.waitFor(() -> row.getChildCount() == 2, 5000));
+        return row.getChildAt(1);
     }
 
     /** J15, J18: tapping a user in the discover list opens the profile (with the user's languages); its like button likes the user (then in my likes) and unlikes. */
@@ -151,13 +162,15 @@
         bella.getAsJsonArray("detailInfoList").add(languages);
         photo(bella, "albumInfos", "p1", "http://127.0.0.1:9/p1.jpg");
         UserDetailActivity detail = open(userDetail(id(bella)));
-        ViewGroup album = detail.findViewById(R.id.discover_item_private_photo_view);
-        // With one album photo the photo view is expected to hold two children, and the photo
-        // itself sits at index 1, as the unlock test reads it.
-        assertTrue(TestHost.waitFor(() -> album.getChildCount() == 2, 5000));
-    }
-
-    /** J16: a locked photo (10 coins) or video (30): without enough coins the coin store opens; with enough it unlocks, the price is paid and the photo opens. */
+        // With one album photo the photo row is expected to reach two children.
+        privateItem(detail, R.id.discover_item_private_photo_view);
+    }
+
+    /**
+     * J16: a locked photo (10 coins) or video (30): without enough coins the coin store opens; with
+     * enough it unlocks, the price is paid and the photo opens. Paying for a video is covered by
+     * unlockPrivateVideoWithExactCoins.
+     */
     @Test
     public void unlockPrivatePhotoForCoins() throws Exception {
         JsonObject me = signedIn(backend, "Alice", 2, 0, 0);
@@ -165,9 +178,7 @@
         photo(bella, "albumInfos", "p1", "http://127.0.0.1:9/p1.jpg");
         photo(bella, "videoInfos", "v1", "http://127.0.0.1:9/v1.mp4");
         UserDetailActivity detail = open(userDetail(id(bella)));
-        ViewGroup album = detail.findViewById(R.id.discover_item_private_photo_view);
-        assertTrue(TestHost.waitFor(() -> album.getChildCount() == 2, 5000));
-        View item = album.getChildAt(1);
+        View item = privateItem(detail, R.id.discover_item_private_photo_view);
         assertEquals("10", ((TextView) item.findViewById(R.id.private_photo_item_coins_tv)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.private_photo_item_lock_view).getVisibility());
         item.performClick();
@@ -191,7 +202,7 @@
         // first entry of resourceUris.
         assertEquals("http://127.0.0.1:9/p1.jpg", started(NativeResourceCheckActivity.class).getStringArrayListExtra("resourceUris").get(0));
 
-        View video = ((ViewGroup) detail.findViewById(R.id.discover_item_private_video_view)).getChildAt(1);
+        View video = privateItem(detail, R.id.discover_item_private_video_view);
         assertEquals("30", ((TextView) video.findViewById(R.id.private_video_item_coins_tv)).getText().toString());
         video.performClick();
         DialogFragment unlockVideo = dialog(detail, "viewVideoDialog");
@@ -200,6 +211,48 @@
         // unchanged balance of 15 below shows that nothing was charged.
         assertEquals(CoinsPlayActivity.class.getName(), target(started(CoinsPlayActivity.class)));
         assertEquals(15, backend.coins(id(me)));
+    }
+
+    /** J16: a balance equal to the video's 30 coins pays for it; the video opens, the photo stays locked, and a reopened profile opens the video without charging again. */
+    @Test
+    public void unlockPrivateVideoWithExactCoins() throws Exception {
+        JsonObject me = signedIn(backend, "Alice", 2, 0, 0);
+        JsonObject bella = backend.createUser("id-bella", 6, "Bella", 1);
+        photo(bella, "albumInfos", "p1", "http://127.0.0.1:9/p1.jpg");
+        photo(bella, "videoInfos", "v1", "http://127.0.0.1:9/v1.mp4");
+        // The balance equals the video's price, so the unlock must be paid and must not be sent to
+        // the coin store.
+        backend.setCoins(id(me), 30);
+        UserDetailActivity detail = open(userDetail(id(bella)));
+        View video = privateItem(detail, R.id.discover_item_private_video_view);
+        assertEquals("30", ((TextView) video.findViewById(R.id.private_video_item_coins_tv)).getText().toString());
+        video.performClick();
+        DialogFragment unlockVideo = dialog(detail, "viewVideoDialog");
+        unlockVideo.getView().findViewById(R.id.dialog_view_video_confirm_view).performClick();
+        // The unlock is considered paid when the whole balance has gone to the video.
+        assertTrue(TestHost.waitFor(() -> backend.coins(id(me)) == 0, 5000));
+        pause();
+        video.performClick();
+        assertEquals("http://127.0.0.1:9/v1.mp4", started(NativeResourceCheckActivity.class).getStringArrayListExtra("resourceUris").get(0));
+
+        // Paying for the video unlocks only the video: the photo keeps its lock and price, and with
+        // nothing left its confirm opens the coin store.
+        View item = privateItem(detail, R.id.discover_item_private_photo_view);
+        assertEquals("10", ((TextView) item.findViewById(R.id.private_photo_item_coins_tv)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.private_photo_item_lock_view).getVisibility());
+        pause();
+        item.performClick();
+        DialogFragment unlock = dialog(detail, "viewPhotoDialog");
+        unlock.getView().findViewById(R.id.dialog_view_photo_confirm_view).performClick();
+        assertEquals(CoinsPlayActivity.class.getName(), target(started(CoinsPlayActivity.class)));
+
+        // A reopened profile still treats the video as unlocked: tapping it opens the viewer
+        // without a dialog, and the balance stays at 0.
+        pause();
+        UserDetailActivity again = open(userDetail(id(bella)));
+        privateItem(again, R.id.discover_item_private_video_view).performClick();
+        assertEquals("http://127.0.0.1:9/v1.mp4", started(NativeResourceCheckActivity.class).getStringArrayListExtra("resourceUris").get(0));
+        assertEquals(0, backend.coins(id(me)));
     }
 
     /** J18: who liked me: non-VIP taps and "show more" open the VIP page; a VIP's tap opens the liker's profile. */
